The payment method list shows rows that can be marked as chosen, but the adapter has no notion of a single choice. Marking one row leaves every other marked row as it was, so two methods can appear chosen at once, and each caller has to clear flags, redraw rows and search the list itself. Let callers choose one payment row exclusively, clear the choice, ask which row is chosen, and be told when a choice made this way changes. Only affected rows should redraw. Code that sets the row flags directly must keep working as it does now.

The adapter presents payment methods to choose from, yet the state of that choice lives entirely inside the individual rows. A PaymentItem has a selected flag, exposed through getIsSelected, and an isChecked property whose setter also writes method!!.selected. Both describe one row in isolation. Nothing in PaymentItem can know about its neighbours, so marking a row cannot unmark another. The only object that sees all the rows is the adapter, through items, and that is where an exclusive choice belongs.

Take two payment rows, A and B, where A's method already has selected set to true. If a caller sets B.isChecked = true today, the setter updates B and B's method and touches nothing else. A still reads as checked, so both rows claim to be the choice. To avoid that, the caller has to walk items, skip the loading row, unset A, work out both positions and notify for each. That is a lot to repeat correctly wherever a choice is made.

I want three operations on the adapter: selectItem to choose a row, clearSelection to drop the choice, and getSelectedItem to read it. An onSelectionChanged callback completes them, so that a total or a confirm button can follow the choice. The callback is nullable and starts as null, so an adapter whose owner ignores the feature does nothing extra.

The first design question is what selectItem should take. A position looks natural for an adapter, but hideLoading removes the placeholder from items at once while its notify may run later. During that gap, a position taken from the RecyclerView can be one ahead of the matching index in items. Passing the PaymentItem itself avoids this mismatch. It is also convenient for the rows, because PaymentMethodViewHolder already keeps its bound item as a PaymentItem.

The second question is what counts as chosen, since a row carries two flags. The selected flag and isChecked are independent: setting one does not change the other. I probably cannot assume that every screen uses the same one, so isChosen treats a row as chosen if either flag says so. Going the other way, choose writes the same value to both flags, so they agree after any selection made through the adapter.

The method field needs care. It is nullable and starts as null, and the isChecked setter dereferences it with method!!, so unmarking a row that has no method would throw if I went through isChecked blindly. Both isChosen and choose therefore consult isChecked only when method is set, and otherwise rely on selected alone. I leave the isChecked accessors exactly as they are, because direct users may depend on them, and only extend the comment to say how the new helpers treat a missing method.

There is a further trap in the latching that the comment on isChecked describes. Once its method has been marked selected, a read turns isChecked true and it stays true, even if someone later resets the flag on the method. Looking only at method.selected would miss such a row and leave it checked after another row is chosen. Reading isChecked catches it, and writing isChecked = false clears both the property and the method's flag, so a later read does not latch again unless the method is marked once more.

The shared work goes into one private function, applySelection, which takes the chosen row or null. It visits every PaymentItem and calls choose with true for the chosen row and false for the others. choose reports whether the row's selected flag or its readable isChecked value differed from the requested value, and only those rows are collected. Loading entries fail the type check and are never touched. If nothing is collected, the function returns before any notify or callback, so choosing the current row again is silent.

The redraw goes through runWhenNotComputingLayout, the mechanism hideLoading already relies on, because a choice may well be made while a row is being bound. The list could change before the deferred block runs, so I keep the changed items rather than their indices and look each index up inside the block. An item that has left the list by then gives -1 from indexOf and is skipped. I prefer this to notifyDataSetChanged, which would rebind every row when usually only two have changed.

The callback runs right after the flags are written, without waiting for a deferred redraw. By then getSelectedItem already returns the new choice, so a listener sees consistent state. I also want the limit to be explicit: writing selected or isChecked directly does not fire the callback, and neither does replacing the contents of items. Observing those writes would mean giving each row a reference to its adapter, which is more coupling than this feature deserves. If direct writes leave several rows marked, getSelectedItem returns the first in list order, and the next selectItem call settles the list on one.

Going back to the example, suppose items holds a loading row followed by A and B, A is checked, and both rows have a method. Calling selectItem(B) sets both of A's flags to false and both of B's to true, notifies indices 1 and 2, passes B to onSelectionChanged and returns true. Calling it again with B still returns true, but triggers no notify and no callback. Calling clearSelection after that notifies index 2 only and passes null. A PaymentItem that is not in items gets false back, and no flag is modified.

Tests should pin down those results, along with a few harder cases. One is a row without a method, which must be selectable and clearable without an exception. Another is a row whose isChecked has latched while its method's flag was reset, which must end up unchecked when a different row is chosen. A third removes the loading entry between the selection and the deferred notify, and checks that the notified indices match the list at that later moment. Finally, setting isChecked directly should still affect only its own row and should not invoke the callback.

@@ -3,7 +3,9 @@
  * same list. Each entry's getType doubles as its view type: 0 inflates a payment row and 1
  * inflates a loading row. hideLoading drops that placeholder and defers the matching notify
  * through runWhenNotComputingLayout. amount is handed to each PaymentMethodViewHolder when it is
- * created, so a later change reaches only holders created after it.
+ * created, so a later change reaches only holders created after it. selectItem and clearSelection
+ * leave at most one payment row chosen and redraw only the rows whose state changed, while writing
+ * the flags of a PaymentItem directly affects that row alone.
  */
 package com.ellenia.direto.adapters
 
@@ -42,13 +44,21 @@
 		var position: Int = 0
 		var method: PaymentMethod? = null
 
+		/**
+		 * True when either flag marks this row. isChecked is only read once method is set.
+		 */
+		fun isChosen(): Boolean {
+			return selected || (method != null && isChecked)
+		}
+
 		fun getIsSelected(): Boolean {
 			return selected
 		}
 
 		/**
 		 * Once method is marked selected, reading latches this to true. Setting it keeps the row
-		 * flag and the method's selected flag in step. method must be set first.
+		 * flag and the method's selected flag in step. method must be set first. isChosen and
+		 * choose leave this property alone while method is null.
 		 */
 		var isChecked: Boolean = false
 			get() {
@@ -59,6 +69,17 @@
 				field = checked
 				method!!.selected = checked
 			}
+
+		/**
+		 * Writes chosen to selected and, once method is set, to isChecked. Returns whether either
+		 * of them had a different value before.
+		 */
+		internal fun choose(chosen: Boolean): Boolean {
+			val changed = selected != chosen || (method != null && isChecked != chosen)
+			selected = chosen
+			if (method != null) isChecked = chosen
+			return changed
+		}
 
 		fun setColor(color: Int) {
 			this.position = color
@@ -76,6 +97,12 @@
 	 * The Long literal 0xFF000000 becomes an Int, giving opaque black in ARGB.
 	 */
 	var color = 0xFF000000.toInt()
+
+	/**
+	 * Called after selectItem or clearSelection changed at least one row, with the chosen row or
+	 * with null when the choice was cleared. The redraw of the rows may still be pending then.
+	 */
+	var onSelectionChanged: ((PaymentItem?) -> Unit)? = null
 
 	override fun getRecyclerView(): RecyclerView {
 		return recyclerView
@@ -114,6 +141,48 @@
 		return item.getType()
 	}
 
+	/**
+	 * Returns the first chosen payment row, or null when none is chosen.
+	 */
+	fun getSelectedItem(): PaymentItem? {
+		return items.filterIsInstance<PaymentItem>().firstOrNull { it.isChosen() }
+	}
+
+	/**
+	 * Makes item the only chosen payment row. Returns false and changes nothing when item is not
+	 * in the list.
+	 */
+	fun selectItem(item: PaymentItem): Boolean {
+		if (!items.contains(item)) return false
+		applySelection(item)
+		return true
+	}
+
+	fun clearSelection() {
+		applySelection(null)
+	}
+
+	private fun applySelection(chosen: PaymentItem?) {
+		val changed = ArrayList<PaymentItem>()
+		for (item in items) {
+			if (item is PaymentItem && item.choose(item === chosen)) {
+				changed.add(item)
+			}
+		}
+		if (changed.isEmpty()) return
+
+		runWhenNotComputingLayout {
+			// The list may have changed since the choice was made, so look the rows up again.
+			for (item in changed) {
+				val index = items.indexOf(item)
+				if (index >= 0) {
+					notifyItemChanged(index)
+				}
+			}
+		}
+		onSelectionChanged?.invoke(chosen)
+	}
+
 	fun hideLoading() {
 		// Only a loading row at index 0 is removed, so an empty list or a list starting with a
 		// payment row is left unchanged. The list changes at once, while the notify may run later.
